The share tip handling is harder to follow than its behaviour warrants. The code that shows the tip also decides whether a popup window already exists, and it keeps null-checking that window after it has just been set. The dismiss logic is spelled out the long way in two places. Simplify this so the single-window rule is easy to see, with no change to what pages or users observe.

The share tip lives in one nullable property, `sharePopWindow`, and `showShareTip` does everything with it inline. When there is no window, it builds a `PopupWindow` around `tipView`. Otherwise it assigns `contentView` through a safe call, although the branch has just established that the property is not null. It then shows the window through another safe call, although by then the window always exists. The compiler needs those `?.` operators because the property is mutable, but a reader may take them to mean that the show can be silently skipped at that point, which is not the case.

I want the choice between reusing and creating to be one step that hands back a non-null `PopupWindow`. A small private function, `shareWindowWith`, does that: it puts the tip into the existing window and returns it, or else creates a window, stores it and returns it. `showShareTip` then only computes the position and shows the result. I considered creating an empty window first and always assigning `contentView` afterwards, which is shorter. However, I prefer to keep the constructor call that takes the view, so that the first show goes through the same platform calls as it does now. A lazy property would also fit poorly, because `onDestroy` would then create a window just to dismiss it.

The other awkward spots are smaller. Both the hide path and `onDestroy` wrap a single `dismissSafely` call in a `let` block, and a direct safe call says the same thing. I leave it as a one-line call in each place, since a helper for one expression would only add indirection. The title bar check becomes an elvis return, which still leaves `titleBar` non-null for the rest of the function.

Take a call with `visible` false before any tip has been shown. Today the `let` is skipped and the function returns; with the new lines the safe call does nothing and the function returns too. Now take two calls with `visible` true, a title bar present and the back button found. Today the first call creates the window and the second replaces its content. With the new lines the first call falls through to the constructor and stores the instance, while the second returns that same instance with the new `tipView`. With `anchorRect.right` at 1080 and a measured width of 300, `x` is 780 and the window is shown at 780 minus `Dimen.dip6`, before and after.

One case deserves care: a second visible call while the tip is still on screen. The platform ignores a `contentView` assignment on a showing popup, and the new function makes the same assignment at the same moment, so that outcome stays as it is. A test should pin down that two visible calls use one window, that hiding or destroying without a window is harmless, and that showing after a dismissal reuses the stored instance.

@@ -49,17 +49,12 @@
     fun showShareTip(args: JSONObject) {
         // A missing "visible" reads as false, so the call hides the tip and sends no reply.
         if (!args.optBoolean("visible")) {
-            sharePopWindow?.let {
-                it.dismissSafely()
-            }
+            sharePopWindow?.dismissSafely()
             return
         }
 
-        val titleBar = plugin.hybridTitleBar
         // Without a title bar, or without its backButton, nothing is shown and no reply is sent.
-        if (titleBar == null) {
-            return
-        }
+        val titleBar = plugin.hybridTitleBar ?: return
         val text = args.optString("text")
 
         // The bar's audio extender (hidden here when its view is) is not in the built title bars.
@@ -82,13 +77,20 @@
         // 提示框右边缘与图标右边缘对齐
         val x = anchorRect.right - tipView.measuredWidth
 
-        // Reusing one window keeps at most one share tip open.
-        if (sharePopWindow == null) {
-            sharePopWindow = PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            sharePopWindow?.contentView = tipView
+        shareWindowWith(tipView).showAtLocationSafely(titleBar.titleView, Gravity.NO_GRAVITY, x - Dimen.dip6, y - Dimen.dip6)
+    }
+
+    /**
+     * Puts [tipView] into the share tip window, creating the window on first use. Reusing one
+     * window keeps at most one share tip open.
+     */
+    private fun shareWindowWith(tipView: SUBaseTips): PopupWindow {
+        sharePopWindow?.let {
+            it.contentView = tipView
+            return it
         }
-        sharePopWindow?.showAtLocationSafely(titleBar.titleView, Gravity.NO_GRAVITY, x - Dimen.dip6, y - Dimen.dip6)
+        return PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .also { sharePopWindow = it }
     }
 
     fun switchAnimeWordsSubTab(view: HybridWebView, args: JSONObject, callback: String) {
@@ -146,9 +148,7 @@
      * Only dismisses the tip; the window reference stays set.
      */
     fun onDestroy() {
-        sharePopWindow?.let {
-            it.dismissSafely()
-        }
+        sharePopWindow?.dismissSafely()
     }
 
     fun switchCollectTab(view: HybridWebView, args: JSONObject?, callback: String?) {
